The Ask AI tests run the typed conversation, the refused microphone, the voice question and Restart as one long scenario, so an early failure hides everything after it. They also leave gaps. Restart is only judged by what disappears from the screen, not by what the next question sends. Nothing checks that a voice question's words travel with later questions. An account that never comes up on the realtime socket is waited for and then ignored. Typed and voice conversations should be checked independently, those gaps closed, and every existing check kept.

The first test signs in, opens a story, asks for the bullets, sends a typed follow-up, and then carries straight on into the microphone refusal, the voice question and finally Restart. All of that shares one activity and one conversation. If the typed follow-up breaks, the voice part never runs and neither does Restart, so a single red test says little about which of them works. That shape is the main thing I want to change.

The Restart check is the weakest one. It clicks Restart, dumps the screen and asserts that neither "Q: " nor "Your question" is there. That proves the screen is cleared. It does not prove that the conversation is forgotten, which is what its comment claims, because the conversation also goes to the server with each question. The same test already reads server.askAiHistory() for the follow-up, so the means to check this properly are at hand.

A concrete case makes the gap plain. Suppose Restart empties the display but the app keeps its list of earlier turns. After "Bullets" and "Which day did it reopen?" that list holds four entries, two questions and two answers. Today the assertion on the dump passes regardless. If the test asks for the bullets again after Restart and expects a history of size 0, the leftover four entries make it fail. With a correct Restart both the dump and the size check pass.

The voice part has a similar hole. It waits for "Q: What does a recording of " and then asserts that the history has size 4, but that history holds the turns before the voice question, so the transcript itself is never seen on its way to the server as part of the conversation. I want one more typed question after the voice one. Then the history holds "Bullets", its answer, the transcript and its answer, and the entry at index 2 must equal "What does a recording of 2048 bytes of audio/mp4 ask?". The size 4 check survives there with a stronger companion, and the voice question itself is checked against a size of 2.

The third gap is the wait for the account to be followed. The loop runs up to 3000 times with a 10 millisecond sleep, so roughly thirty seconds, and then falls through whatever the result is. For account "2" never being followed, the present lines simply go on to open the story, and any failure turns up later as something about an answer. I want the wait to end in an assertion, so the same input fails at once after the wait with "Account 2 is not followed on the realtime socket". When the account is followed in time, nothing differs.

For the split I considered three tests, with the refusal on its own. I decide against that because the allowed step, right after the refusal, is meant to take the notice away again, and this only means something if the notice has been shown first. Keeping refusal and permission in one voice test preserves that sequence. So there are two reader tests: typed conversation with Restart, and voice question from refusal to later follow-up.

The voice test starts by asking for the bullets rather than going straight to the microphone. After Restart the question field is gone from the screen, which suggests that it, and probably the voice button too, only appears once there is an answer. Starting from an answered question keeps the voice steps in the state they run in today, so I am not relying on a screen state that I would have to check first.

Splitting would duplicate the sign-in and opening steps, so those move into small private helpers. One waits for the account, one opens Ask AI from a reading activity, one does the whole entrance for the reader account, and one asks for the bullets and returns the screen when Restart appears. The test for the account without credits uses the first two as well, since it repeats the same loop and menu click. Its own steps, the credits screen and story 0, 0, 0, stay where they are.

The opening helper takes an Activity, because all it needs is the shadow of the reading screen and the intent that the menu item starts. I keep Host.openStory outside it, so the helper makes no assumption about the type that signing in returns, and the differing story positions remain plain at each call.

The refusal step deserves a sharper assertion too. Its comment says that no voice question starts, yet it only looks for "Ask by voice". I also want it to reject "Stop voice question", the label that the test clicks to end a recording. A screen offering both would pass today and would fail with the extra condition, which fits the claim in the comment.

One point has to be confirmed when the tests run: a question asked in a fresh conversation should make askAiHistory() report an empty list, not keep the one from the previous question. I expect so, as it appears to reflect the latest request. Waiting for the full answer and for Restart before reading it avoids looking too early, the same order that the follow-up already uses.

@@ -33,18 +33,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits until the account is followed on the realtime socket, as the answer streams in over it. */
+    private fun awaitFollowed(userId: String) {
+        for (i in 0 until 3000) if (!server.isFollowed(userId)) Thread.sleep(10)
+        assertTrue("Account $userId is not followed on the realtime socket", server.isFollowed(userId))
+    }
+
+    /** Opens Ask AI from the reading menu. */
+    private fun openAskAi(reader: Activity): AskAiActivity {
+        Shadows.shadowOf(reader).clickMenuItem(R.id.menu_reading_ask_ai)
+        return Host.launch(Shadows.shadowOf(reader).nextStartedActivity) as AskAiActivity
+    }
+
+    private fun openAskAiAsReader(): AskAiActivity {
+        val main = Host.signIn("reader", "correct horse")
+        awaitFollowed("1")
+        return openAskAi(Host.openStory(main, 1, 0, 1))
+    }
+
+    /** Asks for the bullets; returns the screen with the whole answer, whose markdown list shows as its items. */
+    private fun askBullets(askAi: AskAiActivity): String {
+        Host.click(askAi, "Bullets")
+        Host.await(askAi, "Text: • The harbour reopened on Monday after a week of repairs.\n")
+        return Host.await(askAi, "Button: Restart\n")
+    }
+
     @Test
     fun bulletsStreamInAndAFollowUpCarriesTheConversation() {
-        val main = Host.signIn("reader", "correct horse")
-        for (i in 0 until 3000) if (!server.isFollowed("1")) Thread.sleep(10)
-        val reader = Host.openStory(main, 1, 0, 1)
-        Shadows.shadowOf(reader).clickMenuItem(R.id.menu_reading_ask_ai)
-        val askAi = Host.launch(Shadows.shadowOf(reader).nextStartedActivity) as AskAiActivity
-
-        Host.click(askAi, "Bullets")
-        // The answer's markdown list shows as its items.
-        Host.await(askAi, "Text: • The harbour reopened on Monday after a week of repairs.\n")
-        var shown = Host.await(askAi, "Button: Restart\n")
+        val askAi = openAskAiAsReader()
+        var shown = askBullets(askAi)
         assertTrue(shown, shown.contains("Text: • Boats are back in the harbour.\n"))
         assertTrue(shown, shown.contains("Q: Bullets"))
 
@@ -56,12 +73,26 @@
         assertEquals("Bullets", server.askAiHistory()[0])
         assertTrue(server.askAiHistory()[1].startsWith("- Boats"))
 
+        // Restart forgets the conversation: it leaves the screen, and the next question goes out without it.
+        Host.click(askAi, "Restart")
+        shown = Host.dump(askAi)
+        assertTrue(shown, !shown.contains("Q: ") && !shown.contains("Your question"))
+        askBullets(askAi)
+        assertEquals(0, server.askAiHistory().size)
+    }
+
+    /** Job 18: a voice question needs the microphone; its transcript is asked, and carried on, as a typed question is. */
+    @Test
+    fun aVoiceQuestionNeedsTheMicrophoneAndJoinsTheConversation() {
+        val askAi = openAskAiAsReader()
+        askBullets(askAi)
+
         // Denying the microphone shows the notice, and no voice question starts.
         Host.click(askAi, "Ask by voice")
         assertEquals(android.Manifest.permission.RECORD_AUDIO, Shadows.shadowOf(askAi).lastRequestedPermission.requestedPermissions[0])
         askAi.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shown = Host.await(askAi, "Microphone access is needed to ask by voice.")
-        assertTrue(shown, shown.contains("Ask by voice"))
+        val shown = Host.await(askAi, "Microphone access is needed to ask by voice.")
+        assertTrue(shown, shown.contains("Ask by voice") && !shown.contains("Stop voice question"))
 
         // Allowed, the microphone records a voice question (Robolectric's recorder writes no sound: the test writes it);
         // stopped, its transcript (the stand-in's, from the recording's size and type) fills the question, which Send asks as a typed one.
@@ -73,13 +104,16 @@
         Host.await(askAi, "TextField: Your question = What does a recording of 2048 bytes of audio/mp4 ask?")
         Host.click(askAi, "Send")
         Host.await(askAi, "Q: What does a recording of ")
-        shown = Host.await(askAi, "Button: Restart\n")
+        Host.await(askAi, "Button: Restart\n")
+        assertEquals(2, server.askAiHistory().size)
+
+        // A later question carries the transcript as part of the conversation.
+        Host.type(askAi, "Your question", "Which day did it reopen?")
+        Host.click(askAi, "Send")
+        Host.await(askAi, "Q: Which day did it reopen?")
+        Host.await(askAi, "Button: Restart\n")
         assertEquals(4, server.askAiHistory().size)
-
-        // Restart forgets the conversation.
-        Host.click(askAi, "Restart")
-        shown = Host.dump(askAi)
-        assertTrue(shown, !shown.contains("Q: ") && !shown.contains("Your question"))
+        assertEquals("What does a recording of 2048 bytes of audio/mp4 ask?", server.askAiHistory()[2])
     }
 
     /** Job 18: an account that the credits screen shows 0 of 0 credits is refused an answer. */
@@ -88,10 +122,8 @@
         val main = Host.signIn("editor", "battery staple")
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_ai_credits)
         Host.await(Host.launch(Shadows.shadowOf(main).nextStartedActivity), "0 of 0")
-        for (i in 0 until 3000) if (!server.isFollowed("2")) Thread.sleep(10)
-        val reader = Host.openStory(main, 0, 0, 0)
-        Shadows.shadowOf(reader).clickMenuItem(R.id.menu_reading_ask_ai)
-        val askAi = Host.launch(Shadows.shadowOf(reader).nextStartedActivity) as AskAiActivity
+        awaitFollowed("2")
+        val askAi = openAskAi(Host.openStory(main, 0, 0, 0))
         Host.click(askAi, "Bullets")
         // A model picked while the question is out takes effect once it is refused.
         Host.click(askAi, "Model: advanced")
